A listener can be added to a trim, but there is no supported way to take it off again. A fill that merges a trim stays attached for as long as the trim lives. The only way out is to edit the public listener list directly, and doing that while a change is being relayed makes another listener miss it.

Please support detaching a listener at any time, including from inside its own callback, with every remaining listener still told in order. Detaching should undo one registration. While a relay runs, the public list may briefly keep a departed listener's place.

The trim relays a change by walking `listeners` with an index and calling `onValueChanged` on each entry, and `addListener` only ever appends. Nothing here undoes an `addListener` call, so once something is attached, the trim keeps calling it. I know that `FillContent` attaches itself this way when it meets a trim whose type is `SIMULTANEOUSLY`, so there is a real consumer that can get in but has no proper way out.

The field is public, so someone could call `listeners.remove(...)` on it today, and that works between changes. During a change it goes wrong because of the index. Take a list of A, B, C where A takes itself out when called. At index 0 A runs, the list becomes B, C, the index moves to 1, and C is called next. B never hears about that change. The loss is silent, and B would probably keep drawing with an old trim until some later change reaches it.

The obvious cure is to walk a copy of the list, but that breaks a rule the loop states in its own comment: a listener added during notification is also called in that same pass. A copy would postpone the newcomer to the next change, and it would still call a listener that an earlier one had just detached. It would also allocate on every change, which is a poor trade in something driven by animation. I want to keep the live walk and make removal safe around it.

So `removeListener` behaves in two ways. When no pass is running it removes the entry outright. When one is running it puts a do-nothing listener, `REMOVED`, into the slot, so no other entry shifts, and the slots are dropped once the pass is over. With the same A, B, C, A's slot becomes `REMOVED`, B and C are called at indexes 1 and 2, and the list ends as B, C. If A detaches C instead, C's slot is already inert when the index gets there, so C is not called after being detached. Using a real listener object rather than null means the loop needs no extra test, and a null that someone added by mistake still fails as it does now instead of being skipped.

A listener may cause another change from inside its callback, which starts a second pass within the first. A plain flag would be cleared by the inner pass, and the list would then shrink under the outer one. That is why I count depth in `notifyDepth` and clean up only when it returns to zero. The decrement sits in a `finally` block, because a listener that throws would otherwise leave the count raised, and later removals would keep leaving placeholders as though a pass were still running. The exception itself still reaches the caller.

Duplicates need a decision, since the list deliberately permits them and calls such a listener twice per change. One removal should undo one addition, so I take the last matching entry. For A, B, A that leaves A, B, and A keeps its earlier place in the order. Detaching something that was never added does nothing. One hazard follows from the same-pass rule: a listener that detaches and re-adds itself on every call keeps extending the pass, just as one that re-adds itself on every call does today.

The field stays public, raw and of the same type, so code that touches it still compiles, though its comment has to say that `REMOVED` may appear there during a pass. Tests should pin down self-removal with the next listener still called, removal of a later listener that is then not called, one removal out of two registrations, removal inside a nested pass, and a throwing listener followed by an ordinary removal. One more should check that a listener added mid-pass is still called in that pass.

@@ -2,8 +2,8 @@
  * Holds the animated start, end and offset of a trim and relays their changes. The constructor
  * creates the three float animations, registers each with the host and listens to all three. An
  * update from any one of them is passed on, in the order they were added, to every listener added
- * through addListener, such as a fill that merges this trim. The content takes nothing from its
- * neighbors, so setContents does nothing.
+ * through addListener, such as a fill that merges this trim, until removeListener takes it off
+ * again. The content takes nothing from its neighbors, so setContents does nothing.
  */
 package app.shape;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public final class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+    /** Takes the place of a listener removed during notification until the pass is over. */
+    private static final BaseKeyframeAnimation.AnimationListener REMOVED =
+            new BaseKeyframeAnimation.AnimationListener() {
+                @Override
+                public void onValueChanged() {
+                }
+            };
+
     public final boolean hidden;
     public final TrimPathModel.TrimPathType type;
     public final FloatKeyframeAnimation start;
@@ -25,9 +33,11 @@
     public final FloatKeyframeAnimation offset;
     /**
      * Raw list of AnimationListener entries with no duplicate check; a listener added twice is
-     * called twice per change.
+     * called twice per change. During notification a removed entry is replaced by REMOVED, so that
+     * the other entries keep their positions.
      */
     public final ArrayList listeners = new ArrayList();
+    private int notifyDepth = 0;
 
     public TrimPathContent(AnimationHost animationHost, TrimPathModel trimPathModel) {
         this.hidden = trimPathModel.hidden;
@@ -48,10 +58,18 @@
 
     @Override // app.transform.BaseKeyframeAnimation.AnimationListener
     public final void onValueChanged() {
+        this.notifyDepth++;
         // The size is read on each pass, so a listener added during notification is also called in
         // that same pass.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+        try {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+            }
+        } finally {
+            this.notifyDepth--;
+            while (this.notifyDepth == 0 && this.listeners.remove(REMOVED)) {
+                // Each turn drops one entry that was removed during notification.
+            }
         }
     }
 
@@ -62,4 +80,20 @@
     public final void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
         this.listeners.add(animationListener);
     }
+
+    /**
+     * Undoes the latest addListener call for this listener, or does nothing if there is none. May be
+     * called during notification; the removed entry is then passed over and all others are reached.
+     */
+    public final void removeListener(BaseKeyframeAnimation.AnimationListener animationListener) {
+        int index = this.listeners.lastIndexOf(animationListener);
+        if (index < 0) {
+            return;
+        }
+        if (this.notifyDepth > 0) {
+            this.listeners.set(index, REMOVED);
+        } else {
+            this.listeners.remove(index);
+        }
+    }
 }
